The suggest-a-country dialog asks the user to type a country, but pressing OK or sending from the keyboard only closes it, and the typed text is lost. The screen that opened the dialog should be able to receive the suggestion, whether it is a parent fragment or an activity, and this should still work after the dialog has been recreated, for example on rotation. Surrounding whitespace should be dropped and a blank entry should not be reported. Cancel must report nothing. Screens that do not ask for the suggestion should see the same behaviour as today.

The class describes itself as a dialog for collecting a suggested country to ship to, yet nothing is collected. When the keyboard action equals EditorInfo.IME_ACTION_SEND, the editor listener calls dismiss() and returns true. The OK click handler calls dismiss() and nothing else. Neither path reads the text field, so from the user's side confirming and cancelling lead to the same result: the dialog goes away and the words go with it. The only trace of an outlet is that referralInput is a public field, which would force a host to reach into the dialog's view at the right moment, with no signal telling it when that moment is.

What is missing is a small contract between the dialog and whoever shows it. I want a nested interface with one method that takes the country as a String. It belongs inside the dialog class because it has no meaning apart from it, and it has to be public so that screens in other packages can implement it. A host opts in by implementing it; one that does not is simply never called, and nothing is thrown at it.

The main choice is how the dialog finds its listener. A setter is the obvious form, but the system can recreate a DialogFragment after a configuration change, and an object handed over through a setter is not restored with it. The dialog would look fine after a rotation and silently drop the suggestion again, which is the very fault I am trying to remove. Looking the host up at the moment of submitting avoids this, because getParentFragment() and getActivity() return whatever the dialog is attached to at that time. The parent fragment comes first, as the nearest owner, and the activity is the fallback.

OK and the keyboard send action mean the same thing to the user, so both should go through one private method that reads the field, reports if there is something to report, and then dismisses. Duplicating the reading and trimming in two anonymous listeners would invite them to drift apart. The send branch still returns true, so the action remains consumed, and other actions still fall through to return false.

Two inputs show the difference. With " Norway " in the field and a listening activity, pressing OK now just closes the dialog and the activity learns nothing; afterwards the activity receives "Norway" and then the dialog closes. With three spaces in the field, the dialog closes today, and it still closes afterwards, but the trimmed text is "" and isEmpty() keeps the listener from being called. I prefer that to keeping the dialog open with an error, since that would change what OK does for existing screens and would need a message nobody has asked for.

I report before dismissing so that the callback runs while the dialog is still attached to its host. One limit deserves care: a fragment that shows the dialog through the activity's fragment manager instead of its own child manager is not the dialog's parent, so the lookup goes to the activity. Such a screen would have to use its child manager or let the activity implement the interface. How the existing screens show the dialog still has to be checked before any of them adopts this.

The comments need to keep up. The header says that OK, Cancel and send each close the dialog and that only Cancel hides the soft keyboard first. Both remain true, because the shared method does not touch the keyboard, but the header should also say which actions pass the text on. The note explaining why the input is held in a field names only the Cancel handler, and submitting becomes a second reason.

A test should pin down that OK and send each deliver the trimmed text exactly once and close the dialog, that blank input closes it without a call, and that Cancel never calls the listener. It should also cover a parent fragment taking precedence over a listening activity, a host that does not implement the interface, and delivery to the new activity after recreation, since that last case is the reason for the lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one text field and OK and Cancel buttons. Pressing OK, pressing Cancel or
- * sending from the keyboard each close it. Only Cancel hides the soft keyboard first.
+ * sending from the keyboard each close it. Only Cancel hides the soft keyboard first. OK and send
+ * also hand the typed text to the parent fragment or the activity, if it listens for it; Cancel
+ * does not.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -23,6 +25,19 @@
  * Simple dialog for collecting suggested country to ship to.
  */
 public class SuggestCountryDialog extends DialogFragment {
+    /**
+     * Receives the country typed into the dialog. To be implemented by the parent fragment or the
+     * activity that shows the dialog; the parent fragment takes precedence.
+     */
+    public interface OnCountrySuggestedListener {
+        /**
+         * Called just before the dialog closes through OK or the keyboard send action.
+         *
+         * @param country the typed text without surrounding whitespace, never empty
+         */
+        void onCountrySuggested(String country);
+    }
+
     public EditText referralInput;
 
     @Override
@@ -36,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_suggest_country, container, false);
-        // Kept in a field because the Cancel handler needs it to hide the keyboard.
+        // Kept in a field because submitting reads its text and the Cancel handler needs it to
+        // hide the keyboard.
         referralInput = view.findViewById(R.id.text_referral_other);
         referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -44,7 +60,7 @@
                 // Only the send action is consumed; returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
+                    submitSuggestion();
                     return true;
                 }
                 return false;
@@ -54,7 +70,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                submitSuggestion();
             }
         });
         AppCompatButton btnCancel = view.findViewById(R.id.btnCancel);
@@ -69,4 +85,27 @@
         });
         return view;
     }
+
+    // Shared by the OK button and the keyboard send action. Blank input is not reported, but the
+    // dialog closes all the same.
+    private void submitSuggestion() {
+        String country = referralInput.getText().toString().trim();
+        OnCountrySuggestedListener listener = findListener();
+        if (listener != null && !country.isEmpty()) {
+            listener.onCountrySuggested(country);
+        }
+        dismiss();
+    }
+
+    // Looked up when needed instead of being passed in through a setter, because a listener that
+    // was set would be lost when the system recreates the dialog.
+    private OnCountrySuggestedListener findListener() {
+        if (getParentFragment() instanceof OnCountrySuggestedListener) {
+            return (OnCountrySuggestedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountrySuggestedListener) {
+            return (OnCountrySuggestedListener) getActivity();
+        }
+        return null;
+    }
 }
